The weather-alert item binding can only be created by inflating a fresh view. Code that already holds an inflated alert item has no way to wrap it with the same typed fields and the same "missing view" error: an item included in another layout, a recycled row, or a view inflated elsewhere. Please make it possible to bind an existing alert item view. It should use the same lookups, order and error message as inflation. Inflation itself should behave exactly as it does now, including when the item is attached to its parent.

Today the only way to get a WeatherAlertBinding is the static inflate. It inflates item_weather_alert against the optional parent without attaching, attaches it to parent when attachToParent is set, and then runs four findViewById lookups inside the labelled missingId block. The ids are iv_level, line, tv_des and tv_level, in that order. If all four are found, it casts the root to ConstraintLayout and calls the private constructor. If one is missing, it breaks out and throws a NullPointerException whose message names the missing id.

The lookups and the cast are what turn a plain view into a typed binding. They sit inside inflate, and the constructor is private. A caller that already has the view therefore cannot reach them. This matters for an alert item pulled in through an include tag, or for a row recycled by a list. Such code has to repeat the four lookups by hand, with its own null handling and its own error text. It would then drift from this class the first time an id changes.

The split is simple. inflate keeps everything up to and including the optional addView, then hands the view to a new public static bind(View). bind starts with the existing int id declaration and keeps the whole missingId block and the error path unchanged. The lookups, their order, the cast and the exception text all live in one place and serve both entry points. I prefer this to a second constructor or a separate copy of the lookups. A public constructor would push the lookups onto callers. A copy would mean two lists of ids to keep in step. The static factory also follows the naming convention view binding classes already use, so callers will find it where they expect it.

Order inside inflate stays as it is: inflate the view, attach if asked, then bind. The comment above the attach says a later failure leaves the item in parent, and that is still true because bind runs after addView. AlertDetailFragment inflates through WeatherAlertBinding.inflate, adds getRoot() to alertContent and returns getRoot() elsewhere. All of that goes through inflate and getRoot, whose signatures and results do not move.

Take two examples. A view inflated from item_weather_alert with all four children gives a binding whose getRoot() is that same ConstraintLayout, through inflate or through bind. A view that has iv_level and line but no tv_des passes two lookups and then throws a NullPointerException with "Missing required view with ID: " followed by the resource name of tv_des. That is the same message inflate produces today for such a layout.

One edge case is new, because bind accepts any View. A caller could pass a view whose root is not a ConstraintLayout but which has all four ids. The cast after the lookups then throws a ClassCastException, just as inflate would for such a layout today. I am leaving that as it is rather than adding a separate root check, so both entry points fail identically. I only reword the rootView field comment, which currently credits the requirement to inflate's cast. The cast now belongs to bind and applies to both paths. bind does not attach anything and does not read or change the view's LayoutParams. It only searches the given view, and the javadoc says so.

The file header describes inflate as doing the lookups itself, so it has to say that inflate delegates to bind and that bind can be used on its own. The error-path comment should also say the path is shared by both entry points. Its tv_des example stays accurate. Nothing else in the class changes. The fields, getRoot and the private constructor stay as they are.

A test should pin down a few things. bind on a correctly inflated item returns fields that are the same instances as findViewById gives for each id. bind on a view missing tv_des throws with a message naming tv_des, not tv_level. inflate with attachToParent true still leaves the item as a child of parent, both on success and when a lookup fails.

@@ -1,8 +1,10 @@
 /*
  * Binds one weather-alert item with a ConstraintLayout root. inflate creates it against an
- * optional parent, optionally attaches it, and looks up four children in order: the level icon, a
- * divider view, the description and the level text. All four are kept as non-null public final
- * fields. The first missing id throws a NullPointerException that names it.
+ * optional parent, optionally attaches it, and hands the view to bind. bind also accepts an item
+ * that is already inflated, such as an included layout or a recycled row, and looks up four
+ * children in order: the level icon, a divider view, the description and the level text. All
+ * four are kept as non-null public final fields. The first missing id throws a
+ * NullPointerException that names it.
  */
 package com.pelvivel.weather.databinding;
 
@@ -25,7 +27,8 @@
 @SuppressWarnings("ALL")
 public final class WeatherAlertBinding implements ViewBinding {
     /**
-     * Root returned by getRoot. inflate's cast requires a ConstraintLayout root element.
+     * Root returned by getRoot. bind's cast requires a ConstraintLayout root element, so views
+     * from inflate and views passed to bind both need one.
      */
     @NonNull private final ConstraintLayout rootView;
 
@@ -63,6 +66,16 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view that is already inflated from item_weather_alert, for example an included item
+     * or a recycled row. The view is only searched for the four children; it is not attached
+     * anywhere and its LayoutParams are left as they are.
+     */
+    @NonNull
+    public static WeatherAlertBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.iv_level;
@@ -92,8 +105,8 @@
             return new WeatherAlertBinding((ConstraintLayout) rootView, levelIcon, line, description,
                     level);
         }
-        // Error path. For example, a layout lacking tv_des passes the iv_level and line lookups
-        // first, and the message names tv_des.
+        // Error path, shared by inflate and bind. For example, a layout lacking tv_des passes the
+        // iv_level and line lookups first, and the message names tv_des.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
